The locale code repeats itself in ways that make it easy to break. The steps that put a locale on a configuration are written out twice, the Arabic and English branches for a new install differ only in the language code, and the `arabic_support` check is spelled out in three functions. A fix made to one copy can silently miss the others. Please reduce each of these to a single definition, and tidy the redundant stamp assignment in `applyStoredLocale`. Stored values, analytics events, returned contexts and the behaviour on every API level must stay exactly as they are.

The language logic here is small, but several pieces of it exist in more than one copy. `applyLocale` and `updateConfiguration` each hold a `when` over `Build.VERSION.SDK_INT` with the same two branches. On API 24 and later, each calls `setLocale`, builds a `LocaleList`, makes it the default and sets it on the configuration. From API 17 up to 23, each calls only `setLocale`. The single real difference is that `applyLocale` also calls `createConfigurationContext` at the end of both branches.

That difference is what hides the duplication. Because the context creation sits inside the branches, the two `when` blocks look like separate logic, although the configuration steps are identical. If someone adjusts how the locale list is built in one function, the other keeps the old behaviour, and the app then treats a context it creates differently from one it updates in place. Application startup uses both functions, so such a mismatch would probably show up as screens in mixed languages.

I want one private function, `setConfigurationLocale`, that takes the configuration and the locale and does only the version-dependent setting. Inside it, two consecutive checks replace the two branches: `setLocale` from API 17, and then the list work from API 24. Every level that satisfies the second check also satisfies the first, so `setLocale` still runs exactly once, and it still runs before the list is set.

With that in place, `applyLocale` needs a single version check of its own, around `createConfigurationContext`. Both old branches make that call, and together they cover every level from `JELLY_BEAN_MR1` upwards, so one lower bound is enough. On API 16 neither old branch matches and `context1` keeps pointing at the given context; the new check is false there too, so the result is the same.

A more aggressive option is to let `applyLocale` call `updateConfiguration` first and then create the new context. I reject it because it changes the order of the steps. Today the context is created before `resources.updateConfiguration` runs, so if that later call throws, `context1` already holds the new context and is still returned. `updateConfiguration` also catches its own exceptions, so `applyLocale` would carry on to the context creation after a failure that today sends it straight to its own catch block. Keeping `configuration.locale = locale` and the resource update as two trailing lines in both functions is a small repetition that preserves this order.

The step that writes to `configuration.locale` could also look like a candidate for the shared function. I leave it with the callers for the same reason: in `applyLocale` it comes after the context is created. The comment above it speaks of running after the branches, and there are no branches left in that function, so the wording has to change while the point about the given context's own resources stays.

The second duplication is in `initLanguage`, in the part that decides from the device language. Its two arms write the same three properties, `systemLanguage`, `userPreferredLanguage` and `appLanguageOnInstall`, and then send the same analytics action. Only the literal differs, "ar" in one arm and "en" in the other. I compute the code once into `deviceLanguage` and write the properties from it, so that an arm can no longer forget one of them.

Take a device whose language is "ar". The present lines enter the first arm, store "ar" three times and call `trackScreenAction` with `appLaunch` and `appLangInstall`. In the new lines `deviceLanguage` is "ar", the same three properties receive it in the same order, and the same action follows. For "fr" the present lines take the other arm and store "en" three times; the new lines yield "en" for `deviceLanguage` and store that, again with one action.

The substring test deserves care. `contains("ar")` also accepts a code such as "arn", and the comment beside it says that this is how it works. Replacing it with an equality check would be tempting while I am here, but it would change which language such a device gets on first launch. I keep the expression as it is, and the comment stays accurate.

Storing the install language and logging it is also repeated a third time, in the branch guarded by the check that `app_language_on_install` is still null. I move the pair into `recordInstallLanguage`, which both places call. The null check stays at its one call site and does not go into the function, because the device-language path writes the install language without any such check today. Moving the check inside would make that path skip the write and the event whenever a value is already stored, which is a change nobody asks for.

The third repetition is the `arabic_support` check, which opens `setAppLanguage`, `initLanguage` and `applyStoredLocale` with the same key, default and comparison. A mistyped key in one of them would compile and quietly turn that step off. I give it one name, `isArabicSupportEnabled`, and keep the comparison with `true` because the return type of `getBoolean` may well be nullable. The flag is still read on every call and not kept in a field, so a change to its stored value takes effect as promptly as it does now.

In `applyStoredLocale` both arms of the comparison finish by assigning `systemLanguage` to `localeStamp`, and only the first arm clears the caches beforehand. One assignment after the `if` says the same thing. With a stamp of "en" and a system language of "ar", the present lines clear the caches and then store "ar", and so do the new ones. With "ar" on both sides, neither version clears anything and both write "ar" again. I keep that redundant write instead of skipping it, since dropping it would alter what reaches storage. If `clearLocaleCache` throws, control still jumps to the catch block before the stamp is written, so the next call tries again.

The new functions are all private and sit next to `clearLocaleCache`, so the public surface of the companion object does not grow. The signatures of `applyLocale`, `updateConfiguration`, `setAppLanguage`, `initLanguage` and `applyStoredLocale` do not change, and the application class and the fragments that call them need no adjustment. No import changes either, because every platform class involved is already in use here.

Tests should pin the behaviour that the shared code could most easily disturb. For the configuration, I would run both public functions on API 16, 23 and 24, checking that `applyLocale` returns the given context only on the first and that the default `LocaleList` changes only on the last. A resource update that throws should still leave `applyLocale` returning the newly created context. For the language state, "ar" and "fr" devices should each produce three equal stored values and one install event, and a second `applyStoredLocale` call with an unchanged language should not clear the caches. How easily the storage and analytics objects can be replaced in a test still has to be checked.

@@ -40,24 +40,12 @@
             val configuration: Configuration = resources.configuration
             var context1 = context
             try {
-                when {
-                    // On API 24 and later, the single-locale list is also made the process-wide
-                    // default and set on the configuration.
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                        configuration.setLocale(locale)
-                        val localeList = LocaleList(locale)
-                        LocaleList.setDefault(localeList)
-                        configuration.setLocales(localeList)
-                        context1 = context.createConfigurationContext(configuration)
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
-                        configuration.setLocale(locale)
-                        context1 = context.createConfigurationContext(configuration)
-                    }
-                }
-
-
-                // Runs on every API level after the branches, so the given context's own resources
+                setConfigurationLocale(configuration, locale)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    context1 = context.createConfigurationContext(configuration)
+                }
+
+                // Runs on every API level, so the given context's own resources
                 // are updated even when a new Context is returned.
                 configuration.locale = locale
                 resources.updateConfiguration(configuration, resources.displayMetrics)
@@ -78,17 +66,7 @@
             try {
                 val resources = context.resources
                 val configuration: Configuration = resources.configuration
-                when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
-                        configuration.setLocale(locale)
-                        val localeList = LocaleList(locale)
-                        LocaleList.setDefault(localeList)
-                        configuration.setLocales(localeList)
-                    }
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 -> {
-                        configuration.setLocale(locale)
-                    }
-                }
+                setConfigurationLocale(configuration, locale)
 
                 configuration.locale = locale
 
@@ -104,7 +82,7 @@
          * restart the app.
          */
         fun setAppLanguage(context: Context, newLocale: String) {
-            if (BlueSharedStorage.getBoolean("arabic_support", false) == true) {
+            if (isArabicSupportEnabled()) {
                 BlueSharedStorage.userPreferredLanguage = newLocale
                 if (BlueSharedStorage.systemLanguage != newLocale) {
                     // Order matters: initLanguage refreshes systemLanguage before
@@ -132,7 +110,7 @@
          * swallowed silently.
          */
         fun initLanguage() {
-            if (BlueSharedStorage.getBoolean("arabic_support", false) == true) {
+            if (isArabicSupportEnabled()) {
                 try {
                     val currentLanguage = Locale.getDefault().language
                     if (BlueSharedStorage.getString2("user_preferred_language") == null &&
@@ -142,11 +120,7 @@
                         // The install language is recorded and logged only once, while it is still
                         // unset.
                         if (BlueSharedStorage.getString2("app_language_on_install") == null) {
-                            BlueSharedStorage.appLanguageOnInstall = "en"
-                            AnalyticsLogger.trackScreenAction(
-                                AnalyticsKeys.appLaunch,
-                                AnalyticsKeys.appLangInstall,
-                            )
+                            recordInstallLanguage("en")
                         }
                     } else if (BlueSharedStorage.getString2("user_preferred_language") != null) {
                         BlueSharedStorage.systemLanguage =
@@ -155,23 +129,10 @@
                         // This is a substring test, so any device language code containing "ar"
                         // picks Arabic, and "ar" is then written as the system, preferred and
                         // install language.
-                        if (currentLanguage.contains("ar")) {
-                            BlueSharedStorage.systemLanguage = "ar"
-                            BlueSharedStorage.userPreferredLanguage = "ar"
-                            BlueSharedStorage.appLanguageOnInstall = "ar"
-                            AnalyticsLogger.trackScreenAction(
-                                AnalyticsKeys.appLaunch,
-                                AnalyticsKeys.appLangInstall
-                            )
-                        } else {
-                            BlueSharedStorage.systemLanguage = "en"
-                            BlueSharedStorage.userPreferredLanguage = "en"
-                            BlueSharedStorage.appLanguageOnInstall = "en"
-                            AnalyticsLogger.trackScreenAction(
-                                AnalyticsKeys.appLaunch,
-                                AnalyticsKeys.appLangInstall
-                            )
-                        }
+                        val deviceLanguage = if (currentLanguage.contains("ar")) "ar" else "en"
+                        BlueSharedStorage.systemLanguage = deviceLanguage
+                        BlueSharedStorage.userPreferredLanguage = deviceLanguage
+                        recordInstallLanguage(deviceLanguage)
                     }
                 } catch (e: Exception) {
                 }
@@ -184,18 +145,49 @@
 
 
         fun applyStoredLocale() {
-            if (BlueSharedStorage.getBoolean("arabic_support", false) == true) {
+            if (isArabicSupportEnabled()) {
                 try {
                     // localeStamp records which language the caches were built for. For example,
                     // stamp "en" with systemLanguage "ar" clears the caches and sets the stamp to
                     // "ar", so a second call with "ar" clears nothing.
                     if (BlueSharedStorage.systemLanguage != BlueSharedStorage.localeStamp) {
                         clearLocaleCache()
-                        BlueSharedStorage.localeStamp = BlueSharedStorage.systemLanguage
-                    } else BlueSharedStorage.localeStamp = BlueSharedStorage.systemLanguage
+                    }
+                    BlueSharedStorage.localeStamp = BlueSharedStorage.systemLanguage
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
+            }
+        }
+
+        private fun isArabicSupportEnabled(): Boolean =
+            BlueSharedStorage.getBoolean("arabic_support", false) == true
+
+        /**
+         * Stores the given language as the install language and logs it.
+         */
+        private fun recordInstallLanguage(language: String) {
+            BlueSharedStorage.appLanguageOnInstall = language
+            AnalyticsLogger.trackScreenAction(
+                AnalyticsKeys.appLaunch,
+                AnalyticsKeys.appLangInstall
+            )
+        }
+
+        /**
+         * Sets the locale through the setters that the API level offers. Before API 17 there are
+         * none, and only the locale field assigned by the callers takes effect.
+         */
+        private fun setConfigurationLocale(configuration: Configuration, locale: Locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                configuration.setLocale(locale)
+            }
+            // On API 24 and later, the single-locale list is also made the process-wide
+            // default and set on the configuration.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val localeList = LocaleList(locale)
+                LocaleList.setDefault(localeList)
+                configuration.setLocales(localeList)
             }
         }
 
